The temperature seek bar only knows where its track begins and ends once it has been drawn. Until then getStartX, getStopX, getLineWidth and getSeekbarWidth all return 0, so anything positioned from them before the first frame lands in the wrong place. Those four values should be correct as soon as the view is laid out, and stay 0 only before that. The track should also respect the right padding instead of assuming it equals the left, and a view narrower than its padding should report a zero width, not a negative one. Drawing with equal paddings must look the same.

The root of the problem is that onDraw does two jobs. It works out the track geometry and it paints it, and the first job has a lasting side effect: it stores seekbarWidth, startX and stopX in fields. The getters then hand those fields out. Nothing else in the code I am changing assigns a computed value to them, so the public answer to "where does the track start" depends on whether a frame has been painted yet.

That ordering is awkward for whoever asks. TargetTemperatureSeekbarView takes getStartX and getStopX as left margins for two sets of layout params and uses getLineWidth for its own width calculation. Margins are naturally set around layout time, which comes before drawing, so on a first pass such code probably reads zeros. When exactly it reads them still has to be checked, but the getters should not force it to wait for a frame.

There is a second weakness in the same expression. The usable width is getWidth() minus getPaddingLeft() times two, so the right padding never enters into it. That is correct only while both paddings match. Since I am moving this calculation anyway, and since it decides the very values the getters promise, I want it to subtract the left and the right padding separately.

Take a view 1000 wide with 20 of padding on the left and 40 on the right. Today the width comes out as 960 and the ticks sit at 20, 500 and 980, so the last tick lies 20 pixels inside the right padding. With both paddings subtracted the width is 940 and the ticks sit at 20, 490 and 960, which is exactly where the padding begins. With 20 on both sides, old and new agree: width 960, ticks at 20, 500 and 980.

The place for the calculation is onLayout. By then the view has its final size and its padding is resolved, and the values are in place before any drawing. I considered onSizeChanged, but it only fires when the size differs. A change of horizontal padding on a view of fixed size would leave the ticks stale there, whereas today the next draw picks it up. A padding change requests a layout, so onLayout covers that case too.

The other candidate is to keep no state and let each getter derive its answer from getWidth() and the padding. It is tempting because it is short, but getStartX would then return the left padding before layout, when the width is still 0, and the drawing code would need the same formulas a second time. Storing one result and having both the getters and onDraw read it means the reported positions and the painted ones cannot drift apart.

For storage I replace startX and stopX with one array of tick positions sized INTERVAL_COUNT + 1. The present loop computes every position, keeps the first and last through two if statements and forgets the middle one after drawing it. With the array the first element is the start and the last is the stop, so both conditions go away. A new int array holds zeros, so getStartX, getStopX and getLineWidth still return 0 before the first layout, as they do now before the first draw.

The vertical values move along with the horizontal ones. Today fullLineHeight is really the lower y of a tick and shortLineHeight its upper y, which needs a comment to explain. I rename them to say top and bottom and keep the arithmetic as it is: a height of 90 and a tick of 30 give 30 and 60, with the joining line at 45. The home_slider_height dimension is still cast to int before it is divided by 3, so rounding does not shift.

Running during layout brings one case closer than before. A view can be laid out at width zero, or narrower than its padding, without ever painting anything useful. At width 30 with 20 of padding on each side, the present formula gives a width of -10 and ticks at 20, 15 and 10, running backwards. I clamp the width at 0, so all three ticks fall on 20, and getLineWidth and getSeekbarWidth return 0. A negative width is no use to anyone setting margins.

Initialisation order deserves a thought, because View constructors can call overridden methods before this class's own field initialisers have run, at which point the array would still be null. onLayout is not one of those methods: it comes from a layout pass, after construction. That is another reason to prefer it to overriding setPadding, which a superclass constructor might plausibly reach on some platform versions.

What is left in onDraw for the track is a short loop drawing each tick and one call for the joining line, both reading stored values. I keep separate drawLine calls with the same end points, the same order and the same paint, and super.onDraw still follows them, so the standard seek bar is painted over the ticks as before. The local seekbarHeight stays for the rest of the method, where it probably still has a reader. The loop also no longer declares a local x that hides the touch field of the same name.

Several comments become false and have to follow the code. The class comment says the values are recorded while drawing and stay 0 until the first draw or touch; it must now say layout for the track and touch for the touch point. The INTERVAL_COUNT comment explains itself through the loop in onDraw, which no longer counts intervals. I also want a short description on each of the four getters, since when they become valid is precisely what a caller needs to know. Their names and return types stay put.

A test should measure and lay out the view without drawing it and then read the getters: for width 1000 with paddings 20 and 20 it should expect 20, 980 and a line width of 960. A second case should use paddings 20 and 40 and expect the stop at 960. A third should change the padding on a view that is already laid out, run another layout at the same size and check that the positions moved, which guards the choice of onLayout. A last one should pin the narrow view at a width of 0, and a freshly constructed view should still report zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws three vertical ticks at the start, middle and end of the track and a horizontal line
- * joining the outer two, beneath the standard seek bar drawing. While drawing it records the
- * usable width and the first and last tick x positions; while handling touch it records the last
- * touch point. Getters expose these values, which stay 0 until the first draw or touch.
+ * joining the outer two, beneath the standard seek bar drawing. The usable width and the tick
+ * positions are worked out during layout and drawing only reads them back; while handling touch
+ * it records the last touch point. Getters expose these values. The track values stay 0 until
+ * the first layout, the touch point until the first touch.
  */
 package com.solralor.keen.customviews;
 
@@ -21,13 +22,18 @@
 public class TargetTemperatureSeekbar extends AppCompatSeekBar {
 
     /**
-     * With 2 intervals the loop in onDraw runs for i = 0, 1 and 2, giving three ticks.
+     * With 2 intervals there are three ticks: one at each end of the track and one midway.
      */
     private static final int INTERVAL_COUNT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int startX = 0;
-    private int stopX = 0;
+    /**
+     * X position of each tick relative to this view, from left to right. Filled during layout.
+     */
+    private final int[] tickX = new int[INTERVAL_COUNT + 1];
+    private int tickTop = 0;
+    private int tickBottom = 0;
+    private int lineY = 0;
     private float x;
     private float y;
     private Drawable thumb;
@@ -52,20 +58,33 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width between the left and right padding in pixels, never negative. Like the other track
+     * values it is 0 until the first layout.
+     */
     public int getSeekbarWidth() {
         return seekbarWidth;
     }
 
+    /**
+     * Distance in pixels from the first tick to the last one.
+     */
     public int getLineWidth() {
-        return stopX - startX;
+        return tickX[INTERVAL_COUNT] - tickX[0];
     }
 
+    /**
+     * X position of the first tick relative to this view, valid once the view is laid out.
+     */
     public int getStartX() {
-        return startX;
+        return tickX[0];
     }
 
+    /**
+     * X position of the last tick relative to this view, valid once the view is laid out.
+     */
     public int getStopX() {
-        return stopX;
+        return tickX[INTERVAL_COUNT];
     }
 
     /**
@@ -91,39 +110,45 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Runs on every layout pass, including the one a padding change asks for, so the track values
+     * are ready before the first draw and never lag behind the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTrack(right - left, bottom - top);
+    }
+
+    /**
+     * Works out where the ticks and the line joining them go in a view of the given size.
+     */
+    private void updateTrack(int width, int height) {
+        // A view narrower than its padding has no room for a track; all its ticks then fall on
+        // the left padding instead of running backwards.
+        seekbarWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i <= INTERVAL_COUNT; i++) {
+            // With width 1000, left padding 20 and right padding 40, seekbarWidth is 940 and the
+            // ticks fall at x = 20, 490 and 960.
+            tickX[i] = seekbarWidth * i / INTERVAL_COUNT + getPaddingLeft();
+        }
+
+        // The dimension is cast to int before dividing, so a 100.5px slider height gives 33.
+        final int tickHeight = (int) getResources().getDimension(R.dimen.home_slider_height) / 3;
+        // With height 90 and tickHeight 30 the ticks run from y = 30 to y = 60.
+        tickTop = (height - tickHeight) / 2;
+        tickBottom = (height + tickHeight) / 2;
+        lineY = height / 2;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        final int seekbarWidth = getWidth() - getPaddingLeft() * 2;
-        this.seekbarWidth = seekbarWidth;
         final int seekbarHeight = getHeight();
-        // The dimension is cast to int before dividing, so a 100.5px slider height gives 33.
-        final int extraLineHeight = (int) getResources().getDimension(R.dimen.home_slider_height)/3;
-        // Despite the names, fullLineHeight is the tick's lower y and shortLineHeight its upper y;
-        // with height 90 and extra 30 they are 60 and 30.
-        final int fullLineHeight = (seekbarHeight + extraLineHeight) / 2;
-        final int shortLineHeight = (seekbarHeight - extraLineHeight) / 2;
 
-        for (int i = 0; i <= INTERVAL_COUNT; i++) {
-            // With width 1000 and padding 20, seekbarWidth is 960 and the ticks fall at x = 20,
-            // 500 and 980.
-            int x = seekbarWidth * i / INTERVAL_COUNT + getPaddingLeft();
-
-            if (i == 0) {
-                startX = x;
-            }
-            if (i == INTERVAL_COUNT) {
-                stopX = x;
-            }
-
-            canvas.drawLine(x, fullLineHeight,
-                    x, shortLineHeight,
-                    paint);
+        for (int tick : tickX) {
+            canvas.drawLine(tick, tickBottom, tick, tickTop, paint);
         }
-        // The connecting line is drawn after the loop so that startX and stopX hold this frame's
-        // values.
-        canvas.drawLine(startX, seekbarHeight/2,
-                        stopX, seekbarHeight/2,
-                        paint);
+        canvas.drawLine(tickX[0], lineY, tickX[INTERVAL_COUNT], lineY, paint);
 
         super.onDraw(canvas);
 
